The mini-player's cover keeps rotating for as long as playback runs, even when the window that holds it is hidden, for example while the user listens in the background. That is animation work nobody can see. The cover should stop turning while its window is hidden and carry on from the same angle once the window is visible again, provided playback is still running.

startRotateAnim stops early only for isDetached, and otherwise looks only at isPlaying. Each turn lasts 10000 ms, and its end action calls startRotateAnim again, so the loop renews itself until playback pauses or the view detaches. A hidden window is neither of those: the view stays attached and audio normally keeps playing, which is the usual case for a listening feature. Nothing in the loop asks whether the cover can be seen.

I want window visibility to be a condition of the loop, and a change of visibility to stop or restart it. View already exposes windowVisibility and calls onWindowVisibilityChanged, so I don't need another flag beside isDetached that could drift from the real state. Clearing isPlaying while hidden would be wrong, because that field describes playback and the rotation has to resume from it. onVisibilityAggregated would also cover the view itself being set to GONE, but it only arrives with API 24 and I don't know the minimum SDK here, so I stay with the window callback. Hiding just the view inside a visible window therefore keeps today's behaviour.

The check is needed twice. The animation is started inside postOnLifecycle, so the window can become hidden after startRotateAnim has passed its guard but before the posted block runs. With a single check, the cancel would come first and the late block would start a fresh turn behind it. Testing again inside the block closes that gap. windowVisibility is also GONE for a view that is not attached yet, so a call made during construction no longer posts a turn; onAttachedToWindow starts it instead. Attaching to a visible window then also triggers the visibility callback, so startRotateAnim can run twice in a row. That is harmless, since a second rotationBy on the same ViewPropertyAnimator replaces the running turn and does not add to it.

Take playback running with the cover at 90 degrees when the window goes to GONE for 60 seconds. At present the loop is free to go through about six more turns in that time. With the new condition the animation is cancelled at 90 degrees, and when the window returns to VISIBLE, rotationBy(360f) heads for 450, so the cover doesn't jump. If playback pauses while the window is hidden, isPlaying is false on return, and startRotateAnim only calls resetTouchState, so the cover stays still. If playback starts while hidden, the guard returns early and the turn begins when the window shows.

AudioFloatManager creates this view and forwards onPlayableChanged to it, and neither call needs to change. A test should pin down that a playing view has no running turn after its window is hidden, resumes from the same angle when shown, stays still when shown while paused, and starts nothing if the window is hidden before the posted block runs. The header comment names only pause and detach as what ends the loop, so it has to mention the hidden window too.

@@ -2,7 +2,8 @@
  * Floating mini-player that mirrors AudioManager. It seeds book, chapter, play state and progress
  * from AudioManager at construction, then keeps them current through PlayerListener callbacks.
  * While playing, the cover rotates endlessly: each 10-second turn re-posts the next one until a
- * pause or detach cancels it. Taps on the cover, progress ring and close button open the audio
+ * pause, detach or hidden window cancels it, and it resumes once the window is visible again.
+ * Taps on the cover, progress ring and close button open the audio
  * screen, pause or resume playback, or release the player. Each tap reports an analytics event
  * with the current book, chapter and play flag.
  */
@@ -94,16 +95,25 @@
         }
     }
 
+    /**
+     * The window visibility is GONE until the view is attached, so a turn requested during
+     * construction is left to onAttachedToWindow.
+     */
+    private fun canShowRotation() = !isDetached && windowVisibility == View.VISIBLE
+
     private fun startRotateAnim() {
-        if (isDetached) return
+        if (!canShowRotation()) return
         // Each finished turn calls startRotateAnim again, so the cover spins in 360° steps until
-        // isPlaying turns false or the view detaches.
+        // isPlaying turns false, the view detaches or its window is hidden.
         if (isPlaying) {
             postOnLifecycle {
-                findViewById<AppCompatImageView>(R.id.aFloatCover).animate().rotationBy(360f)
-                    .setDuration(10000).setInterpolator(LinearInterpolator()).withEndAction {
-                        startRotateAnim()
-                    }.start()
+                // The window may have been hidden between posting and running this block.
+                if (canShowRotation()) {
+                    findViewById<AppCompatImageView>(R.id.aFloatCover).animate().rotationBy(360f)
+                        .setDuration(10000).setInterpolator(LinearInterpolator()).withEndAction {
+                            startRotateAnim()
+                        }.start()
+                }
             }
         } else {
             resetTouchState()
@@ -157,6 +167,16 @@
         // animation.
         startRotateAnim()
         trackPopShow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Nobody sees the cover in a hidden window, so it rests at its current angle until then.
+        if (visibility == View.VISIBLE) {
+            startRotateAnim()
+        } else {
+            resetTouchState()
+        }
     }
 
     override fun onDetachedFromWindow() {
